A parametric furniture's door width is stored in two fields, and which one is meaningful depends on the type. For classic furniture the fixed width is -1 and the width is computed. For optissime furniture it is the reverse. Every place that shows or checks a door width has to repeat that type check and watch for the -1 sentinel. A classic configuration with no panels even yields infinity. I want one type-independent way to get the width of a single door and the total width the doors cover, with a clear answer when there are no panels.

Today the constructor fills exactly one of two door-width fields, depending on `type`. In the `OPTIMUM_CLASSIC` branch it sets `fixedIndividualDoorWidth` to -1 and computes `computedIndividualDoorWidth` as `this.width / doorPanelCount`. In the `OPTIMUM_OPTISSIME` branch it keeps the given `fixedIndividualDoorWidth` and sets `computedIndividualDoorWidth` to -1. Both fields are public and final. The only way for a reader to know which one holds the real value is to look at `type` as well.

That pushes a switch on the type into every consumer that wants the door width. The values the class uses to mean "not applicable" are easy to misuse. -1 in the other field looks like a plausible number if someone forgets the check. For classic furniture with zero panels, the float division gives positive infinity rather than throwing, as the existing comment says. Consumers probably also care about how much of the width the doors actually span. For optissime furniture that is not the same as `width`, because the door width is fixed independently. The class already knows everything needed to answer both questions, so it should answer them itself.

I plan two read-only methods. The first returns the width of a single door panel, whatever the type. For classic it returns `computedIndividualDoorWidth`, and for optissime it returns `fixedIndividualDoorWidth` widened to float. The second returns the total width covered by all panels, which is that per-panel width times `doorPanelCount`. Both are derived values computed on demand from the existing final fields. No new state is stored, `copyWith` needs no change, and nothing that is serialized changes shape.

For the no-panel case the existing fields are inconsistent. Classic gives infinity, or a negative width for a negative count. Optissime still reports whatever fixed width was passed. In the new per-panel accessor I return -1 whenever `doorPanelCount` is zero or less, for both types. -1 is already the class's convention for "no meaningful door width", so it fits. The total accessor returns 0 in that case, since no doors cover no width. Multiplying -1 by a non-positive count would give nonsense.

I considered changing the constructor so that `computedIndividualDoorWidth` is -1 instead of infinity when there are no panels. Its value is visible to any caller that reads the field today, though. The task asks for a new, clean view of the data, not a change to what the existing fields hold. So I leave the constructor alone and keep its comment about infinity, which stays true.

I also considered one method taking a panel index, or exposing the type check as a boolean. A panel index is pointless, because every panel has the same width in both types. A boolean would still leave callers choosing between two fields, and that is exactly the awkwardness I want gone. The switch inside the new per-panel method mirrors the constructor's switch, including a default branch that throws `IllegalArgumentException` with the same "Unsupported type : " text. That branch cannot be reached in practice, because the constructor already rejects other types. Java still needs a return or throw on every path, and matching the constructor's style keeps the class consistent.

Some examples. For `optimumClassic(60, 200, 240, 3)` the fields are -1 fixed and 80.0 computed. The per-panel method returns 80.0 and the total returns 240.0. For `optimumOptissime(60, 200, 2000, 2, 900)` the fields are 900 fixed and -1 computed. The new methods give 900.0 and 1800.0, which shows the doors leave 200 of the width uncovered. For `optimumClassic(60, 200, 240, 0)` the computed field is Infinity, while the new methods give -1 and 0. For classic, the total is `width` only up to float rounding, since it divides and then multiplies again. I say so in the javadoc rather than special-casing it to return `width`. That keeps the method uniform and honest.

I will also document the two existing width fields. The javadoc will say which type each one applies to, that the other type holds -1, and that the computed one is infinite with zero panels. It will point readers to the new accessor. The header comment at the top of the class will mention the type-independent accessors too, so it still describes everything the class offers. None of the existing members change name, signature or value. The factories, `copyWith` and `suffixesForTargets` are untouched, so current callers compile and behave exactly as before. That covers the code reading `width`, `height`, `depth` and `doorPanelCount` when building the cart e-mail, and the tests checking `width` and `doorPanelCount`.

A test should pin down the four cases above. Classic with three panels over 240 gives 80 and 240. Optissime with two 900-wide panels over 2000 gives 900 and 1800. Classic with zero panels gives -1 and 0, not infinity. Optissime with zero panels also gives -1 and 0, even though a fixed width was passed. It should also check that a copy made through `copyWith` answers the same as the original, which follows from the constructor recomputing everything from the same values.

@@ -3,6 +3,7 @@
  * values, each built through its own factory. The constructor derives one target suffix per door
  * panel and fills exactly one of the two door widths, setting the other to -1.
  * configurationInstanceId starts at -1 and is set by copyWith.
+ * individualDoorWidth and totalDoorWidth give the door widths without checking the type first.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -18,7 +19,16 @@
     public final float height;
     public final float width;
     public final int doorPanelCount;
+    /**
+     * Fixed width of one door panel, only meaningful for {@link ParametricType#OPTIMUM_OPTISSIME};
+     * -1 for {@link ParametricType#OPTIMUM_CLASSIC}. See {@link #individualDoorWidth()}.
+     */
     public final int fixedIndividualDoorWidth;
+    /**
+     * Width divided by doorPanelCount, only meaningful for {@link ParametricType#OPTIMUM_CLASSIC};
+     * -1 for {@link ParametricType#OPTIMUM_OPTISSIME}, infinity when doorPanelCount is zero.
+     * See {@link #individualDoorWidth()}.
+     */
     public final float computedIndividualDoorWidth;
     private final List<String> suffixesForTarget;
     /**
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Width of a single door panel, whatever the type: the computed width for
+     * {@link ParametricType#OPTIMUM_CLASSIC}, the fixed width for
+     * {@link ParametricType#OPTIMUM_OPTISSIME}.
+     *
+     * @return the width of one door panel, or -1 when doorPanelCount is zero or less.
+     */
+    public final float individualDoorWidth() {
+        if (doorPanelCount <= 0) {
+            return -1;
+        }
+        switch (type) {
+            case OPTIMUM_CLASSIC:
+                return computedIndividualDoorWidth;
+            case OPTIMUM_OPTISSIME:
+                return fixedIndividualDoorWidth;
+            default:
+                throw new IllegalArgumentException("Unsupported type : " + type);
+        }
+    }
+
+    /**
      * Create a new instance of ParametricInformation, copying current ParametricInformation data
      * into the new instance, and linking to the given Configuration's instanceId.
      *
@@ -126,4 +157,19 @@
         // Returns the internal list itself, so changes made by a caller affect this instance.
         return suffixesForTarget;
     }
+
+    /**
+     * Width covered by all door panels side by side. For
+     * {@link ParametricType#OPTIMUM_CLASSIC} this is the width, up to float rounding; for
+     * {@link ParametricType#OPTIMUM_OPTISSIME} it may differ from the width.
+     *
+     * @return {@link #individualDoorWidth()} times doorPanelCount, or 0 when doorPanelCount is
+     * zero or less.
+     */
+    public final float totalDoorWidth() {
+        if (doorPanelCount <= 0) {
+            return 0;
+        }
+        return individualDoorWidth() * doorPanelCount;
+    }
 }
